The vehicle-access value can only answer "is there a usable network binding or not". When the binding comes back empty, nothing says why. The tag may be missing. It may not be a compound. It may carry a version other than 1, lack its network or owner string, or hold strings that do not parse. Callers that find a stored tag they cannot use have to treat all of these alike. That leaves them nothing useful to report or log. Callers need a way to learn which of these cases applies, and today's binding results must stay exactly as they are.

Today binding() folds every failure into one long condition. If raw is not a CompoundTag it returns null. It also returns null when "version" is not an IntTag, when the version is not 1, or when "network" or "owner" is not a StringTag. Otherwise it hands the two strings to NetworkBinding.parse and turns an empty result into null with orElse(null). The comment above that return admits it: a malformed tag and an unparseable one look the same to the caller. canAdopt() only separates the absent tag from a present one. So a caller can tell three situations apart: absent, present and usable, and present but unusable. It cannot tell which way a present tag is unusable.

That last case matters in practice. The engine owner plan checks a present access tag whose binding() is null. The garage participants pass !access.canAdopt() together with access.binding(). Both sit right where a rejected vehicle gets explained, and both can only say "something is wrong with the stored tag". A tag written by a future format version and a hand-edited tag with a broken owner string deserve different handling and different messages. The information exists inside binding(); it is just thrown away.

I want a public enum of the possible outcomes, with a status() method that reports one of them. The outcomes are ABSENT, BOUND, NOT_COMPOUND, MALFORMED, UNSUPPORTED_VERSION and UNPARSEABLE. ABSENT matches exactly the case where canAdopt() is true. BOUND is the only status that comes with a non-null binding. The other four name the ways a present tag can fail. I keep MALFORMED as one bucket for "a field is missing or has the wrong tag type". Splitting it per field would add statuses no caller could act on differently.

The obvious alternative is a second method that copies the checks from binding(). Two copies of the same chain would drift apart. The first time someone adds a field to the version-1 layout, status() and binding() would disagree. So I move the classification into one private inspect() method. It returns a small private record holding both the status and the binding, and binding() and status() both read from it. binding() keeps its signature and its null results. The record stays private, so nothing new leaks into the public surface except the enum and status().

The order of the checks has to stay as it is now. That order decides which status a tag with several problems gets. The current condition tests the version's type first, then its value, and only then the network and owner strings. inspect() keeps that sequence. A compound with an IntTag version of 2 and no owner therefore reports UNSUPPORTED_VERSION, not MALFORMED. That is the more useful answer anyway, because a future version may well lay out its fields differently. I'll say so in a comment inside inspect(), since it is the kind of ordering someone might "tidy" later. A "version" stored as the string "1" fails the IntTag check and reports MALFORMED, the same way it yields null today.

Here are some examples. A compound with version 1 and a network and owner that parse gives a NetworkBinding from binding(), today and afterwards, and status() says BOUND. A compound with IntTag version 2 plus valid network and owner strings gives null from binding() today and still does. status() now reports UNSUPPORTED_VERSION. A bare StringTag stored under the key gives null today and afterwards, with status NOT_COMPOUND. A version-1 compound whose strings NetworkBinding.parse rejects gives null either way, and status() reports UNPARSEABLE. EMPTY, and the null-tag instance that fromStack builds when the custom data lacks the key, both report ABSENT.

The parse step depends on NetworkBinding.parse returning an Optional. The existing orElse(null) shows that it does. I use map to wrap a successful parse in a BOUND inspection and orElseGet for the UNPARSEABLE one. The getIntOr and getStringOr fallbacks stay as they are. The type checks still run before them, so -1 and "" never decide the result. That is what the old comment said, and the comment moves with the checks into inspect(). The pattern variable in "raw instanceof CompoundTag tag" stays in scope after the negated early return, so the later checks can keep using tag without a cast.

Nothing else in the file needs to change in behaviour. read, write, fromStack, toStack, fromRaw and bound never look at the structure of the tag, and they keep their copying rules. The header comment lists what the class does with the compound, so it should also mention that status() separates the reasons binding() can give null. The comment on canAdopt() is still true. I place the enum next to the other public statics near the top. I put the record beside the raw field it describes, and status() next to binding(), since those two are meant to be read together.

A small new record is allocated on each call that finds a tag. binding() already built a parse result on every call that reached NetworkBinding.parse, and callers invoke it a handful of times per placement or transfer. It is not worth caching, and caching would mean storing derived state in a class that is deliberately just a wrapper around one copied tag.

A test should pin down each status with a hand-built tag. Null gives ABSENT. A StringTag gives NOT_COMPOUND. A compound with a string "version" gives MALFORMED. A compound with IntTag version 2 and no owner gives UNSUPPORTED_VERSION, which fixes the ordering. A version-1 compound missing "network" gives MALFORMED. A version-1 compound with unparseable strings gives UNPARSEABLE. The output of bound() gives BOUND. Each of these should also assert that binding() is non-null exactly when the status is BOUND, and that canAdopt() is true exactly when it is ABSENT. Existing checks such as the one on the prefab stack owner in the electric car test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw vehicle-access tag and moves it between three places: entity save data under KEY,
  * the KEY entry in an item stack's custom-data component, and a version-1 compound of network and
- * owner strings. binding() reads that compound and bound() builds it. The constructor, rawCopy,
- * write and toStack each copy the tag, so the stored instance is never handed out. A null tag
+ * owner strings. binding() reads that compound and bound() builds it; status() tells apart the
+ * reasons binding() can give null. The constructor, rawCopy, write and toStack each copy the tag,
+ * so the stored instance is never handed out. A null tag
  * stands for "no access data"; it is never written and it reports itself as adoptable.
  */
 package com.cynovio.powerworks.access;
@@ -30,9 +31,21 @@
     public static final VehicleAccessData EMPTY = new VehicleAccessData(null);
 
     /**
+     * Why binding() does or does not yield a binding. Only BOUND comes with a non-null binding,
+     * and ABSENT is the one status for which canAdopt() is true.
+     */
+    public enum Status { ABSENT, BOUND, NOT_COMPOUND, MALFORMED, UNSUPPORTED_VERSION, UNPARSEABLE }
+
+    /**
      * Null when no access data exists; otherwise a private copy that callers never receive.
      */
     private final Tag raw;
+
+    /** Result of a single pass over raw; binding is non-null only when status is BOUND. */
+    private record Inspection(Status status, NetworkBinding binding) {
+        static final Inspection NONE = new Inspection(Status.ABSENT, null);
+        static Inspection failed(Status status) { return new Inspection(status, null); }
+    }
 
     private VehicleAccessData(Tag raw) { this.raw = raw == null ? null : raw.copy(); }
     /**
@@ -44,15 +57,26 @@
     public boolean canAdopt() { return raw == null; }
     public Tag rawCopy() { return raw == null ? null : raw.copy(); }
 
-    public NetworkBinding binding() {
+    /** Classifies the stored tag; binding() is non-null exactly when this returns BOUND. */
+    public Status status() { return inspect().status(); }
+
+    public NetworkBinding binding() { return inspect().binding(); }
+
+    private Inspection inspect() {
+        if (raw == null) return Inspection.NONE;
+        if (!(raw instanceof CompoundTag tag)) return Inspection.failed(Status.NOT_COMPOUND);
         // The type checks run first, so the fallbacks of -1 and "" are never what decides the
-        // result. For example, a "version" stored as the string "1", or a compound missing
-        // "owner", gives null.
-        if (!(raw instanceof CompoundTag tag) || !(tag.get("version") instanceof IntTag) || tag.getIntOr("version", -1) != 1
-                || !(tag.get("network") instanceof StringTag) || !(tag.get("owner") instanceof StringTag)) return null;
-        // Parse failure also gives null, so callers see the same null for a malformed tag and an
-        // unparseable one.
-        return NetworkBinding.parse(tag.getStringOr("network", ""), tag.getStringOr("owner", "")).orElse(null);
+        // result. For example, a "version" stored as the string "1" is MALFORMED.
+        if (!(tag.get("version") instanceof IntTag)) return Inspection.failed(Status.MALFORMED);
+        // The version is checked before the other fields, so a compound with version 2 and no
+        // owner reports UNSUPPORTED_VERSION rather than MALFORMED.
+        if (tag.getIntOr("version", -1) != 1) return Inspection.failed(Status.UNSUPPORTED_VERSION);
+        if (!(tag.get("network") instanceof StringTag) || !(tag.get("owner") instanceof StringTag))
+            return Inspection.failed(Status.MALFORMED);
+        // binding() still gives null on parse failure; only status() separates it from MALFORMED.
+        return NetworkBinding.parse(tag.getStringOr("network", ""), tag.getStringOr("owner", ""))
+                .map(b -> new Inspection(Status.BOUND, b))
+                .orElseGet(() -> Inspection.failed(Status.UNPARSEABLE));
     }
 
     public static VehicleAccessData bound(NetworkBinding binding) {
